Every place that opens or checks a live meeting room for a lesson builds the room name by hand, gluing the lesson name, an underscore and the id together. Nothing in the lesson bean owns that rule. If one caller formats it differently, teacher and students end up in different rooms. There is also no way to go from a room name back to the lesson it belongs to. The lesson data should produce its own room name, and it should be able to recover the lesson id from such a name. Room names must stay exactly as they are built today.

The bean today only stores fields. The header comment says so plainly: no method checks, converts or links values, and each setter stores its argument as given. The one place where two fields are linked is outside the class. The activity that starts a lesson sets roomName to lesson.getName() + "_" + lesson.getId(), and the replay test builds its room strings the same way, for example "有理数_" + lesson.getId(). That rule is small, but it matters. The meeting room is how participants find each other, and every copy of the rule is a chance for the copies to drift apart.

I want the lesson itself to produce that name, and I want the reverse direction too. Something that only knows a room name, such as a member list or a room callback, currently has no shared way to recover the lesson id.

The forward direction is an instance method that returns name, then a separator, then id. I keep the separator as a public static final String with the value "_". The forward and reverse methods then share one definition, and callers that still concatenate by hand can refer to the same value. A static field is not part of the serialized state. The Serializable form that the activity reads back through getSerializable("lesson") keeps the same fields as before, and no stored or passed lesson changes shape.

I considered putting the helper in the activity or in some room utility instead. But name and id both live here, and the test already builds a LessonInfo only to derive a room name from it. The bean is the natural owner. I also considered a separate roomName field with its own setter. That would be one more value to keep in sync with name and id, which is exactly the drift I am trying to prevent, so the name is computed on every call.

The result has to be byte-for-byte what callers produce today. So the method is plain string concatenation, with no trimming, escaping or null substitution. A lesson whose name was never set gives "null_" followed by the id, as the hand-built version does. An id that was never set gives 0, because id is a primitive. For name "有理数" and id 4242, both the present hand-built expression and the new method give "有理数_4242". Existing callers keep compiling and keep getting the same strings. Moving them over is optional.

The reverse direction is a static method that takes a room name and returns the id. Lesson names are free text and may themselves contain the separator, so I cut at the last occurrence, not the first. A lesson named "a_b" with id 7 gives "a_b_7", and the reverse gives 7. Splitting at the first underscore would have tried to parse "b_7" and failed.

Anything that does not fit the pattern returns -1 rather than throwing. That covers null, a string with no separator such as "lobby", and a tail that is not a whole number such as "方程_x". A trailing separator leaves an empty tail, which Integer.parseInt rejects with NumberFormatException. The catch handles that case, so no separate length check is needed. One limit is worth stating in the comment: -1 is also a number parseInt accepts, so a lesson whose id really is -1 cannot be told apart from a failure. Real ids appear to be positive server ids, so I accept this rather than reach for a boxed return type.

The header comment becomes false once a method links name and id, so I rewrite it. It will say the setters still store values as given, and that one helper derives the meeting room name from name and id, with a matching reverse lookup. Nothing else in the class changes: no getter, setter, field or the toString output.

A test should pin down several things. The instance method must equal the hand-built name + "_" + id for an ordinary lesson. The round trip must survive a name containing underscores. The null, separator-free, trailing-separator and non-numeric cases must each give -1. The replay test's room for "方程" could also be built through the new method and should still match what the peer sees.

@@ -1,9 +1,10 @@
 /*
  * Holds one lesson's data as plain fields, each with a getter and a setter. The fields cover media
  * addresses and duration, drawing-board and meeting IDs, local board paths, descriptive text,
- * status, a teacher summary, and start and end times. No method checks, converts or links values:
- * each setter stores its argument as given. The class is Serializable, so a whole lesson can be
- * passed or stored as one object.
+ * status, a teacher summary, and start and end times. No setter checks or converts values: each
+ * setter stores its argument as given. The only link between fields is the meeting room name,
+ * which getRoomName derives from name and id, and which idFromRoomName can read back. The class
+ * is Serializable, so a whole lesson can be passed or stored as one object.
  */
 package com.evtenia.dingdinglaoshi.bean;
 
@@ -28,6 +29,12 @@
 	private String meeting_id;//会议ID
 
 	/**
+	 * Joins the lesson name and id in a meeting room name. Static, so it is not part of the
+	 * serialized form.
+	 */
+	public static final String ROOM_NAME_SEPARATOR = "_";
+
+	/**
 	 * createtime, start_time and end_time stay raw strings, and no method here parses, orders or
 	 * validates them.
 	 */
@@ -160,6 +167,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the meeting room name for this lesson: the name, the separator and the id, in that
+	 * order. Nothing is trimmed or replaced, so a lesson whose name was never set gives "null_"
+	 * followed by the id, the same as joining the fields by hand.
+	 */
+	public String getRoomName() {
+		return name + ROOM_NAME_SEPARATOR + id;
+	}
+
 	public String getSchedule() {
 		return schedule;
 	}
@@ -218,6 +234,27 @@
 
 	public void setPalettePath(String palettePath) {
 		this.palettePath = palettePath;
+	}
+
+	/**
+	 * Reads the lesson id back from a room name built by getRoomName. The id is taken after the
+	 * last separator, so lesson names that contain the separator still work. Returns -1 when the
+	 * room name is null, has no separator, or does not end in a whole number; a lesson whose id
+	 * really is -1 cannot be told apart from that.
+	 */
+	public static int idFromRoomName(String roomName) {
+		if (roomName == null) {
+			return -1;
+		}
+		int cut = roomName.lastIndexOf(ROOM_NAME_SEPARATOR);
+		if (cut < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(roomName.substring(cut + ROOM_NAME_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
